When a user confirms unbinding on the device settings screen, nothing shows that the request is running, and the page stays fully tappable until the answer arrives. If it fails, a brief tip appears and the user has to start over from the unbind button.

Show a loading indicator from confirmation until the result, one that blocks the page, Back included, so only one unbind request runs at a time. On failure, replace the tip with a dialog offering to cancel or unbind again straight away. That second try must target the device originally confirmed. The success flow stays as it is.

The class comment describes unbinding as a confirm dialog, then a JSON request, then an EventBus event and a success dialog that ends in MainActivity. The gap is in the middle of that chain. unbindNetDevice builds the body and goes straight to the service call, with nothing on screen between the confirmation and the answer. On a slow connection the user sees a page that looks as if the confirmation did nothing.

That silence has a practical cost. The page behind the request is still live, so the user can press unbind again, confirm again and send a second request while the first is pending. The user can also leave. The stream is bound with bindUntilEvent to ON_DESTROY, so once the fragment is destroyed the callbacks no longer run. The server may well have unbound the device, yet the SimpleEvent with code 11 is never posted and other subscribers are not told.

The failure side is thin as well. The error callback logs and calls showSuccessTipsDialog with device_unbind_fail, and the comment there says the screen stays open so that the user can try again. Trying again means starting from the button and confirming once more. I want the failure message itself to carry the second attempt, since that is the moment when the user decides whether to repeat or give up.

For the waiting state I pick QMUITipDialog with its loading icon. The file already uses the dialog package of that library through QMUIDialogAction, so it brings no new dependency and should match the look of the app. I leave out a text under the spinner, because I know of no existing string that fits and a hard-coded one would not be localized.

The other option is to disable the unbind button while the request runs. That stops a second tap but leaves the rest of the page reachable, including Back, so the lost result remains possible. A modal dialog with setCancelable(false) covers both with one object. The price is that the user waits for the request to end one way or the other. The HTTP client probably has a timeout that turns a dead connection into an error, and that is worth checking, because the indicator depends on it.

I keep the dialog in a field, unbindProgressDialog, and let it double as the pending state: non-null means a request is out. sendUnbindRequest returns at once in that case, so two quick taps on a confirm action cannot produce two requests. A separate boolean would have to be kept in step with the dialog for no gain.

Every way out has to clear that field. Success calls hideUnbindProgress before logging and posting the event, so no subscriber runs with the spinner still up. Failure calls it before the new dialog opens, and this order matters: if the field were still set, the retry would be swallowed by the check in sendUnbindRequest. The third way out is destruction, where neither callback comes, so onDestroy has to hide the indicator too. Otherwise the window would outlive its fragment.

The retry needs care about which device it names. The body takes deviceUid from DeviceDataShare.instance().getNetDeviceModel().getUserId(), read at the moment of the call. If a retry went through unbindNetDevice again, it would read the shared model again, and that model can be a different one by then. I therefore split the method: unbindNetDevice builds the RequestBody once, and sendUnbindRequest sends whatever body it is given. The retry passes the same body back.

Take a user id of 1024 as an example. The confirmation produces {"deviceUid":1024} and the request fails. While the failure message is up, the shared model switches to a device with id 2048. Under the present lines, starting over reads the singleton again and sends {"deviceUid":2048}, a device the user did not have in mind when first confirming. Under the new lines the retry sends {"deviceUid":1024} again. Handing over the body instead of the model also holds up if the shared object is updated in place. A body made from a string can be written more than once, so reuse is safe.

For a plain slow request, say five seconds followed by success, the present code shows five seconds of an unchanged page and then runs the success callback. With the change the spinner is up for those five seconds, Back does nothing, and then the same log line and the same SimpleEvent(11) follow. The request itself, its media type and its single key do not change.

The wording of the failure dialog deserves a thought. It uses device_unbind as the title and device_unbind_fail as the message. For the positive action I avoid common_confirm: under a message saying that something failed, a confirm button reads like an acknowledgement, and here it would send an unbind request. Labelling the action with device_unbind says what it does. The negative action is common_cancel and only dismisses, which leaves the user on the page as the tip does today.

I do not retry automatically. An unbind is not something to repeat without the user, and ErrorConsumer hands over an exception whose meaning I would have to interpret first. One edge remains: the server may have done the unbind while the answer was lost. A retry then asks for a device that is already unbound, and whether the server treats that as success still has to be checked. Starting over by hand raises the same question today, so the new dialog does not create it.

Nothing changes for code outside this class. Another screen opens this one through newInstance, and the layout binding holds a HandleListener; both keep their signatures. The new methods and the field are private. The class comment does need correcting, since it describes the unbind chain without the indicator or the failure branch, and the comment in the error callback about only logging and showing a tip stops being true.

A test should use a service stub whose answer can be held back. It should pin that the indicator shows while the answer is pending, that a second send in that window makes no further call, and that both outcomes clear the indicator. For the failure path it should change the shared model before pressing the retry action and assert that the second body equals the first. A last case destroys the fragment with the answer pending and expects the indicator to be gone.

@@ -4,8 +4,9 @@
  * registers itself as a DeviceDataShare listener when its view is created and removes itself in
  * onDestroy; of all the callbacks, only onDeviceInfoChanged does anything, and it re-reads the
  * shared model. Clicks from the bound layout go through HandleListener to onViewClicked. Unbinding
- * runs confirm dialog, then a JSON request, then an EventBus event and a success dialog that
- * finally starts MainActivity.
+ * runs confirm dialog, then a JSON request behind a loading indicator that cannot be cancelled,
+ * then an EventBus event and a success dialog that finally starts MainActivity. If the request
+ * fails, a dialog offers to send the same request again.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
@@ -35,6 +36,7 @@
 import com.zaldemex.talk.http.entity.TempGroup;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +51,12 @@
 public class DeviceSettingFragment extends BaseFragment implements OnDeviceDataShareListener {
 
     private FragmentDeviceSettinigBinding deviceSettinigBinding;
+
+    /**
+     * The loading indicator of the unbind request. It is non-null exactly while a request is
+     * pending, so it also tells whether another one may be sent.
+     */
+    private QMUITipDialog unbindProgressDialog;
 
     public static DeviceSettingFragment newInstance() {
         return new DeviceSettingFragment();
@@ -69,6 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending unbind request is dropped at this point without calling back, so the indicator
+        // has to be taken down here.
+        hideUnbindProgress();
         DeviceDataShare.instance().removeListener(this);
     }
 
@@ -141,19 +152,74 @@
     }
 
     /**
+     * Shown when the unbind request failed. Cancel only dismisses and leaves the screen open; the
+     * other action sends the given body once more. That action is labelled with what it does,
+     * because a plain confirm below a failure message would read like an acknowledgement.
+     */
+    private void showUnbindRetryDialog(RequestBody requestBody) {
+        new MessageDialogBuilder(getActivity())
+                .setTitle(R.string.device_unbind)
+                .setMessage(R.string.device_unbind_fail)
+                .addAction(0, R.string.common_cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
+                .addAction(0, R.string.device_unbind, QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    sendUnbindRequest(requestBody);
+                })
+                .create(R.style.DialogTheme1)
+                .show();
+    }
+
+    /**
      * The request body is a one-key JSON object, {"deviceUid": <userId of the shared model>}, sent
-     * with a UTF-8 JSON media type.
+     * with a UTF-8 JSON media type. It is built once per confirmation, so a retry still names the
+     * device the user confirmed, even if the shared model has changed in the meantime.
      */
     private void unbindNetDevice() {
         Map body = new HashMap();
         body.put("deviceUid", DeviceDataShare.instance().getNetDeviceModel().getUserId());
         String jsonString = new JSONObject(body).toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        sendUnbindRequest(requestBody);
+    }
+
+    /**
+     * The indicator has no text, only the loading icon. It cannot be cancelled: leaving the screen
+     * would drop the request's callbacks, and with them the event for the other subscribers.
+     */
+    private void showUnbindProgress() {
+        unbindProgressDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        unbindProgressDialog.setCancelable(false);
+        unbindProgressDialog.show();
+    }
+
+    /**
+     * Does nothing when no request is pending.
+     */
+    private void hideUnbindProgress() {
+        if (unbindProgressDialog == null) {
+            return;
+        }
+        unbindProgressDialog.dismiss();
+        unbindProgressDialog = null;
+    }
+
+    /**
+     * Sends the given body, for the first attempt as well as for a retry. Only one request runs at
+     * a time; a call made while another is pending is ignored.
+     */
+    private void sendUnbindRequest(RequestBody requestBody) {
+        if (unbindProgressDialog != null) {
+            return;
+        }
+        showUnbindProgress();
         AppServiceClient.getAppApiService()
                 .unbindMi3GwDevice(requestBody)
                 .compose(Transformer.subIoObMain())
                 .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(httpResult -> {
+                    hideUnbindProgress();
                     Logger.i(TAG, "unbindMi3GwDevice success");
                     // Other EventBus subscribers are notified through a SimpleEvent carrying the
                     // code 11.
@@ -167,9 +233,12 @@
                     @Override
                     public void accept(NewApiException exception) {
                         Logger.e(TAG, "unbindMi3GwDevice fail");
-                        // A failure only logs and shows a tip; the screen stays open, so the user
-                        // can try again.
-                        showSuccessTipsDialog(R.string.device_unbind_fail);
+                        // The indicator goes first: while it is set, sendUnbindRequest would ignore
+                        // the retry offered by the dialog.
+                        hideUnbindProgress();
+                        // The screen stays open, so the user can retry from the dialog or cancel
+                        // and remain here.
+                        showUnbindRetryDialog(requestBody);
                     }
                 });
     }
